The start run can only tap. A person who wants to follow the app past a form has no way to put text into a field, so sign-in or address screens end the walk. When a name in start.taps matches nothing on the screen, the run stops there and still passes. A tap that stays on the same screen prints nothing.

Let start.taps also take id=text to fill a field, with \, for a comma inside the text. Each screen should show which ids can be used, and print again after a step that stays on it. The run should fail when steps remain undone.

The start run is a tool for a person: they give a list of names in start.taps, and the run walks through the app and prints what each screen shows. The walk is done by nextScreen, which first asks whether the activity has started another one and otherwise takes the first name, looks it up with getIdentifier and findViewById, and calls performClick on the view. That is the only thing it knows how to do with a view. Any screen whose button needs a filled field is therefore the end of the road.

The second weakness is how the walk ends. When the lookup finds no view, nextScreen returns null, which is also what it returns when the list is empty. The loop in start ends on a null intent, the server is stopped, and the test passes. A misspelt name and a finished walk look the same, apart from what the person can work out from the last printed screen.

The third is that printing happens once per launched activity. After a tap that opens a panel, shows an error or swaps a fragment, nextScreen loops and takes the next name, and nothing is printed. The person sees the screen as it was before the tap and has to guess what the tap did. The printout also holds only texts, while start.taps wants id names, so the person has to look those up in the layouts.

These belong together, because each makes the others usable. Typing without seeing the field ids is guesswork, and typing without a fresh printout hides whether the field took the text. I want one small step language in the existing property, a printout that speaks that language, and an end that says what was not done.

For typing I take id=text. A view id name cannot contain an equals sign, so no name that works today changes meaning. The name is what stands before the first equals sign and the text is everything after it, so a text may itself contain one, and an empty text clears the field. A second property for field values would lose the order between typing and tapping, and that order is the whole point of the list.

The comma is the awkward part, since it separates the steps and addresses are full of commas. Take the value btn_continue,edt_street=12 Main St\, Floor 2. The present split gives three pieces: btn_continue, then edt_street=12 Main St with a trailing backslash, then Floor 2 with a leading space. The second piece is looked up whole as an id name, nothing is found, and the run passes with two pieces untouched. With a split that skips a comma preceded by a backslash, followed by removing that backslash, there are two steps, and the second carries the text 12 Main St, Floor 2. Blank pieces are still dropped as they are now, and a list such as btn_continue,tv_skip,card_guest still gives the same three names.

In nextScreen the signature has to stay usable with two arguments, because other tests may call it that way. I add a third parameter, a callback with an empty default, which receives each step that leads to no other screen. Printing inside nextScreen itself would be simpler, but then any test that uses it as a helper would start writing screens to the output. With the callback, only start prints.

To know that a step stayed on the screen I have to ask for the started activity after settling and before the callback. Asking takes the intent off the activity's queue, so it must happen once per round and the answer must be returned directly. I therefore ask once before the loop and then once after each step. For a list of plain taps this is the same sequence of questions as today, so the same intent comes back.

If a typing step names a view that is not an EditText, I treat it like a missing view: return null and leave the step at the head of the list. Calling setText on any TextView would let a step rewrite a label, which no person can do. The step is removed only once its view is known to fit, so what remains in the list is exactly what was not carried out. That makes the check at the end of start trivial: the list must be empty, and the message names the rest. This also covers a walk that leaves the app early or uses up the 20 screens with steps still waiting. Without start.taps the list is empty and the check holds.

The listing of usable ids must not promise what the lookup cannot find. Views can have no id, an id generated at run time, or an id from the platform's package, and getResourceEntryName throws for the first two. I turn that failure into null and then check that getIdentifier with the app's package leads back to the same id, which is the direction nextScreen uses. Fields are listed as something to type into, with their hint, since an empty field has no text of its own to recognise it by. Other views are listed when isClickable is true, which I prefer to asking for a click listener because a check box may have none and still react to performClick.

Rows of a list repeat the same ids, and findViewById only ever reaches one of them, so I list each distinct entry once per screen. Choosing a particular row would need a further piece of syntax, and I leave that out. Views in a separate dialog window also stay out of reach, because both the lookup and the printout start from the activity's own window. That limit exists today, and the new failure at least makes it noticeable when a step aims at such a view.

Two things are worth pinning down without depending on a particular layout of the app. One is the parsing: a list with an escaped comma and an empty piece must give exactly the expected steps. The other is the leftover rule: on a bare Activity, a typing step and a tap with unknown names must give null, never reach the callback, and both remain in order. The typing itself needs a real field with a named id, so a walk through one of the app's forms is the natural check for that.

The other tests launch activities from started intents through launch, and I leave that function as it is. The class comment has to describe the new steps, the listing, the repeated printout and the failure, because it is the only manual this tool has. The Run line there still works; it now also runs the two small cases beside the walk, and they do not read start.taps.

@@ -7,8 +7,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +29,10 @@
  * The app's start here, with Robolectric as its host: starts the replacement store server on loopback, points the
  * app's base URL at it, launches the manifest's launcher activity (the Application from the manifest first) and
  * follows the app's own flow, printing each screen that it reaches with the visible texts of its view tree.
- * A person's taps are given as view id names, in order: -Dstart.taps=btn_continue,tv_skip,card_guest
+ * A person's steps are given in order, separated by commas: -Dstart.taps=btn_continue,tv_skip,card_guest
+ * A view id name alone taps the view; id=text puts the text into that field in place of what it holds, with a comma
+ * in the text written as \, - after its texts each screen lists the ids that a step can name, and it is printed again
+ * after every step that stays on it. The run fails when steps are left over.
  * Run: mvn test -Dtest=AppStart -Dstart.taps=...
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,7 +43,7 @@
         val server = startStore()
         try {
             val app = RuntimeEnvironment.getApplication()
-            val taps = ArrayDeque(System.getProperty("start.taps", "").split(",").filter { it.isNotBlank() })
+            val taps = script(System.getProperty("start.taps", ""))
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var screens = 0
             while (intent != null && screens++ < 20) {
@@ -45,15 +53,39 @@
                 }
                 val activity = launch(intent)
                 settle()
-                println("== ${activity.javaClass.name}\n" + texts(activity.window.decorView).joinToString("\n") { "   $it" })
-                intent = nextScreen(activity, taps)
+                println("== ${activity.javaClass.name}\n" + describe(activity))
+                intent = nextScreen(activity, taps) { println("-- after $it\n" + describe(activity)) }
             }
+            assertTrue(
+                "steps not done: ${taps.joinToString(",")}; the last screen printed lists the ids that a step can name",
+                taps.isEmpty()
+            )
         } finally {
             server.stop()
         }
     }
 
+    @Test
+    fun scriptKeepsCommaInTypedText() {
+        assertEquals(
+            listOf("btn_continue", "edt_street=12 Main St, Floor 2", "btn_save"),
+            script("btn_continue,edt_street=12 Main St\\, Floor 2,,btn_save").toList()
+        )
+    }
+
+    @Test
+    fun stepWithoutItsViewIsLeftOver() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val taps = script("no_such_field=text,no_such_button")
+        assertNull(nextScreen(activity, taps) { fail("the step was taken: $it") })
+        assertEquals(listOf("no_such_field=text", "no_such_button"), taps.toList())
+    }
+
     companion object {
+        /** The steps of a start.taps value, in order; "\," is a comma within a typed text. */
+        fun script(steps: String): ArrayDeque<String> =
+            ArrayDeque(steps.split(Regex("""(?<!\\),""")).filter { it.isNotBlank() }.map { it.replace("\\,", ",") })
+
         @Suppress("UNCHECKED_CAST")
         fun launch(intent: Intent): Activity =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -67,16 +99,26 @@
             }
         }
 
-        /** The next screen that the app starts by itself, or after the next of the person's taps. */
-        fun nextScreen(activity: Activity, taps: ArrayDeque<String>): Intent? {
+        /** The next screen that the app starts by itself, or after the next of the person's steps. [stayed] gets each step
+         *  that leads to no other screen; a step that the screen has no fitting view for is left first in [taps]. */
+        fun nextScreen(activity: Activity, taps: ArrayDeque<String>, stayed: (String) -> Unit = {}): Intent? {
+            shadowOf(activity).nextStartedActivity?.let { return it }
             while (true) {
-                shadowOf(activity).nextStartedActivity?.let { return it }
-                val id = taps.firstOrNull() ?: return null
+                val step = taps.firstOrNull() ?: return null
+                val id = step.substringBefore('=')
                 val view = activity.findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName))
                     ?: return null
-                taps.removeFirst()
-                view.performClick()
+                if ('=' in step) {
+                    val field = view as? EditText ?: return null
+                    taps.removeFirst()
+                    field.setText(step.substringAfter('='))
+                } else {
+                    taps.removeFirst()
+                    view.performClick()
+                }
                 settle()
+                shadowOf(activity).nextStartedActivity?.let { return it }
+                stayed(step)
             }
         }
 
@@ -86,6 +128,30 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** A screen as it is printed: its visible texts, then the steps that it offers. */
+        fun describe(activity: Activity): String = activity.window.decorView.let { root ->
+            (texts(root) + offers(root).distinct()).joinToString("\n") { "   $it" }
+        }
+
+        /** The steps that the visible views of a tree offer, with the id names that start.taps takes. */
+        fun offers(view: View): List<String> {
+            if (!view.isShown) return emptyList()
+            val name = idName(view)
+            val own = when {
+                name == null -> null
+                view is EditText -> "[type] $name=" + (view.hint?.let { " ($it)" } ?: "")
+                view.isClickable -> "[tap] $name"
+                else -> null
+            }
+            val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { offers(view.getChildAt(it)) } else emptyList()
+            return listOfNotNull(own) + inner
+        }
+
+        /** The view's id name, or null when it has none by which a step would find it. */
+        private fun idName(view: View): String? =
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+                ?.takeIf { view.resources.getIdentifier(it, "id", view.context.packageName) == view.id }
 
         /** Starts the replacement store server on loopback and points the app's base URL at it. */
         fun startStore(): StoreServer = StoreServer.start(0).also { System.setProperty("store.base.url", it.url()) }
